The speech activity does several simple things in long, repetitive ways. The microphone volume icon is picked by an eight-branch if/else chain whose lower-bound checks are already implied by the branch before. The recognition language comes from a literal label repeated six times inside a substring expression. The same start-listening call is written twice. Building the translation request is tangled with sending it. The activity should express each of these once, while every volume level, language code, request field and side effect stays exactly as it is today. That makes the class easier to read and to adjust safely.

The volume mapping in updateVolumeIcon is the clearest case. It is a ladder of eight branches, each a 4-wide band: below 4 gives mic_0, 4 to 7 gives mic_1, and so on up to 28 and above giving mic_7. Each `else if` repeats a lower bound like `4 <= volume` that the previous branch already guarantees. The ladder is really integer division by 4 with the result capped at the last icon. Writing it as a table lookup makes the band width and icon order explicit, and adding or removing an icon becomes a one-line change instead of a new branch with two bounds to get right.

So I want a static array of the eight drawables in order, mic_0 through mic_7, plus a step constant of 4. The level is `volume / VOLUME_STEP`, capped with Math.min at `MIC_ICONS.length - 1`. Negative volumes need care. The current chain sends any negative value to mic_0 through the first `volume < 4` test. Java integer division truncates toward zero, so -5 / 4 is -1, which would be an out-of-bounds index. I therefore test `volume < 0` first and use level 0, which also covers Integer.MIN_VALUE with no overflow.

Checking the boundaries against the old chain: 3 gives 3 / 4 = 0, mic_0, as before. 4 gives 1, mic_1, matching the old `4 <= volume && volume < 8` branch. 27 gives 6, mic_6. 28 gives 7, mic_7. 100 gives 25, capped to 7, still mic_7 just as the final `28 <= volume` branch gives. Those are the cases a test should pin down: each multiple of 4 and the value just below it, a large value, and a negative one. The comment above the chain describes the same bands, so I will reword it to describe the lookup.

The R.drawable ids are plain int fields, so putting them in a static array initializer is fine. Only a switch would need them to be compile-time constants, and I am removing the comparisons, not adding a switch.

The language selection in bindListeners is the second repetition. The label "简体中文" is written six times in two conditions. Each one strips everything up to a '>' with `substring(indexOf(">") + 1, length())` and compares the result with "简体中文" or "英语". The comment admits the first test always matches because the label has no '>'. I will put the label in one constant and move the strip-and-compare into a small helper that takes a label and returns "zh_cn", "en_us" or null. `substring(indexOf(">") + 1)` is equivalent to the two-argument form with `length()` as the end. With no '>', indexOf gives -1, so the start is 0 and the whole label is kept.

One subtlety: today, if neither test matched, `language` would keep its previous value instead of being set to anything. To keep that, bindListeners assigns only when the helper returns a non-null code. For the label that actually stands in the code, the helper returns "zh_cn", so `language` ends up "zh_cn" exactly as now. A hypothetical "xx>英语" would become "en_us" under both the old and the new logic.

I considered a Map from label to code, but with two entries and a fallback that leaves the field alone, the if/else in one helper is shorter and keeps the same shape as the old test.

The third repetition is `recognizer.startListening(recognizerListener, language)`, written in both bindListeners and onClick. Both sites must use the same recognizer, listener and current language, so a private startRecognizing method expresses that once. The comments at both sites stay true: listening still starts right after binding, and the tap handler still depends on bindListeners having created the recognizer and set the language. I avoid calling the helper startListening so it can't be confused with the recognizer's method of the same name or clash with anything the base activity might define.

translate mixes three jobs: setting sState, assembling an eight-field JSON body, and launching HttpTask then showing the placeholder. I will move the body assembly into a static helper that takes language and text and declares JSONException. translate keeps the try/catch, so a failing put is still caught and printed. Its order stays the same: sState becomes 2 first, then the body is built, then the request runs, then the placeholder text is set. The doc comment says the placeholder appears only after the request starts and that a throwing put sends nothing and leaves the text alone. That stays true because the helper's exception leaves the try before HttpTask is constructed.

The field names and values in the body must not change, because a server reads them. The helper puts exactly "paras", "paras1" through "paras4", "key", "version" and "type", with the same values in the same order. The URL, method, handler and callback passed to HttpTask stay inline in translate.

Other classes rely on members I am not touching. VoiceRecognizerListener calls `updateVolumeIcon(volume)`, `updateVolumeIcon(0)` and `translate(activity.language, ...)`, and reads `sourceText`. ResponseCallback writes `resultText`. ResetTask resets the static `sState` to -1. Those names, signatures and visibilities stay. The new members are private, so no outside code can come to depend on them.

The language and recognition helpers go just before onDestroy, and the request builder goes right after translate. That keeps the lifecycle overrides together and puts the helpers after their first callers, and onDestroy itself is unchanged. The constants go right after sState at the top of the class, in the place of the other static state.

To test, beyond the volume boundaries, I would assert the language helper's results for the bare label, a label with a '>' prefix and an unknown label. I would also check that the built request object has the eight keys with the values the old inline code produced for a sample language and text. For language "zh_cn" and text "你好", that gives paras1 "zh_cn", paras2 "你好", paras3 0, version "12" and type "1".

@@ -31,6 +31,14 @@
 public class MySpeechActivity extends BaseActivity implements View.OnClickListener {
 	// 当前任务状态，初始状态为-1
 	public static int sState = -1;
+	// 源语言标签，'>' 之前的部分（如有）在匹配前被去掉
+	private static final String SOURCE_LANGUAGE_LABEL = "简体中文";
+	// Width of each volume band; volume / VOLUME_STEP picks the entry in MIC_ICONS.
+	private static final int VOLUME_STEP = 4;
+	// 麦克风图标，按音量从低到高排列
+	private static final int[] MIC_ICONS = { R.drawable.mic_0, R.drawable.mic_1, R.drawable.mic_2,
+			R.drawable.mic_3, R.drawable.mic_4, R.drawable.mic_5, R.drawable.mic_6,
+			R.drawable.mic_7 };
 	// 录音音量提示图标
 	private ImageView volumeIcon;
 	public EditText sourceText, resultText;
@@ -69,23 +77,10 @@
 
 	// 根据音量更新麦克风图标
 	public void updateVolumeIcon(int volume) {
-		// Each level starts at its multiple of 4: below 4 shows mic_0, 28 and above mic_7.
-		if (volume < 4)
-			volumeIcon.setBackgroundResource(R.drawable.mic_0);
-		else if (4 <= volume && volume < 8)
-			volumeIcon.setBackgroundResource(R.drawable.mic_1);
-		else if (8 <= volume && volume < 12)
-			volumeIcon.setBackgroundResource(R.drawable.mic_2);
-		else if (12 <= volume && volume < 16)
-			volumeIcon.setBackgroundResource(R.drawable.mic_3);
-		else if (16 <= volume && volume < 20)
-			volumeIcon.setBackgroundResource(R.drawable.mic_4);
-		else if (20 <= volume && volume < 24)
-			volumeIcon.setBackgroundResource(R.drawable.mic_5);
-		else if (24 <= volume && volume < 28)
-			volumeIcon.setBackgroundResource(R.drawable.mic_6);
-		else if (28 <= volume)
-			volumeIcon.setBackgroundResource(R.drawable.mic_7);
+		// Each level starts at its multiple of VOLUME_STEP: negative values and values below 4
+		// show mic_0, 28 and above are capped at mic_7.
+		int level = volume < 0 ? 0 : Math.min(volume / VOLUME_STEP, MIC_ICONS.length - 1);
+		volumeIcon.setBackgroundResource(MIC_ICONS[level]);
 	}
 
 	@Override
@@ -101,16 +96,8 @@
 	 */
 	public void translate(String language, String text) {
 		sState = 2;
-		JSONObject jo = new JSONObject();
 		try {
-			jo.put("paras", "1123456");
-			jo.put("paras1", language);
-			jo.put("paras2", text);
-			jo.put("paras3", 0);
-			jo.put("paras4", "");
-			jo.put("key", "YOUR_API_KEY");
-			jo.put("version", "12");
-			jo.put("type", "1");
+			JSONObject jo = buildTranslateRequest(language, text);
 			// A new Handler is made for each request on the calling thread, and the reply goes to
 			// ResponseCallback.
 			new HttpTask(activity, new Handler(),
@@ -121,22 +108,33 @@
 		}
 	}
 
+	// 构造翻译请求的 JSON 内容
+	private static JSONObject buildTranslateRequest(String language, String text) throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("paras", "1123456");
+		jo.put("paras1", language);
+		jo.put("paras2", text);
+		jo.put("paras3", 0);
+		jo.put("paras4", "");
+		jo.put("key", "YOUR_API_KEY");
+		jo.put("version", "12");
+		jo.put("type", "1");
+		return jo;
+	}
+
 	@Override
 	protected void bindListeners() {
 		sourceText.setText("");
-		// "简体中文" has no '>', so indexOf gives -1 and substring(0, length) returns the whole
-		// string. The first test therefore matches and language becomes zh_cn.
-		if ("简体中文".equals("简体中文".substring("简体中文".indexOf(">") + 1, "简体中文"
-				.length()))) {
-			language = "zh_cn";
-		} else if ("英语".equals("简体中文".substring("简体中文".indexOf(">") + 1, "简体中文"
-				.length()))) {
-			language = "en_us";
+		// SOURCE_LANGUAGE_LABEL has no '>', so the whole label is compared and language becomes
+		// zh_cn. An unknown label leaves language unchanged.
+		String code = languageCodeFor(SOURCE_LANGUAGE_LABEL);
+		if (code != null) {
+			language = code;
 		}
 		// 初始化识别对象
 		recognizer = new SpeechRecognizer(this, initListener);
 		// Listening starts as soon as listeners are bound, before any tap on the microphone.
-		recognizer.startListening(recognizerListener, language);
+		startRecognizing();
 		// 初始化合成对象
 		synthesizer = new SpeechSynthesizer(this, initListener);
 		synthesizer.setListener(synthesizerListener);
@@ -156,11 +154,30 @@
 		case R.id.volume_icon_mic_layout:
 			// This reuses the recognizer and language set in bindListeners, which must have run
 			// before the first tap.
-			recognizer.startListening(recognizerListener, language);
+			startRecognizing();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Maps a language label to its recognizer code. Anything up to and including a '>' is dropped
+	 * first; a label with no '>' is compared whole. Returns null for an unknown label.
+	 */
+	private static String languageCodeFor(String label) {
+		String name = label.substring(label.indexOf(">") + 1);
+		if ("简体中文".equals(name)) {
+			return "zh_cn";
+		} else if ("英语".equals(name)) {
+			return "en_us";
+		}
+		return null;
+	}
+
+	// 开始识别，使用 bindListeners 中创建的识别对象和设定的语言
+	private void startRecognizing() {
+		recognizer.startListening(recognizerListener, language);
 	}
 
 	@Override
